Picking 4 or 5 in the rating dialog can crash the app. This happens when the device has neither a store app nor a browser, for example on some restricted or kiosk setups. The store page is opened first through the market link and then through the web link. If the web link also has no handler, the exception escapes the click handler, so the dialog never closes. By then the user has already been marked as having rated, even though no store page appeared. This choice should not crash. The dialog should still close, and the user should be asked again later, as after a low score.

The click handler splits on the score. Below 4 it sends the feedback mail, logs a "Rate cancelled" event, resets the counter and posts a 50 ms dismiss. At 4 or more it logs a "Rate" event, calls setCancelled on the RateCounter, calls openGPlay and then posts the same 50 ms dismiss.

openGPlay first starts an ACTION_VIEW intent for the market: scheme. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the http store URL. That second startActivity sits directly inside the catch, with nothing around it. If no activity resolves the web URL either, the second ActivityNotFoundException leaves openGPlay and then onEmojiClick. It reaches whatever invoked the emoji listener, which is a view click, so the app crashes.

The order in the high branch makes this worse. setCancelled runs before openGPlay, so the "already rated, stop asking" state is written before we know whether any store page can be shown. Even if the crash were caught higher up, the user would never be asked to rate again. The postDelayed that closes the dialog comes after openGPlay, so it is never scheduled on this path. That breaks the header comment's promise that both paths close the dialog.

Take a score of 5 on a device with neither a store app nor a browser. Today setCancelled is stored, both startActivity calls throw, the second exception propagates, and the dismiss is never posted. After the fix, openGPlay catches both failures and returns false. The handler then calls resetCount instead of setCancelled and posts the dismiss, so the dialog closes 50 ms later.

Take a score of 4 on an ordinary phone with a store app. Today setCancelled runs, the market intent starts, and the dialog is dismissed after 50 ms. After the fix the market intent starts, openGPlay returns true, setCancelled runs and the dismiss is posted. The only difference is that setCancelled now runs just after startActivity instead of just before. startActivity only hands the intent to the system and returns, so this should have no visible effect.

For a score of 2 nothing changes in substance. sendEmail still builds and starts the chooser and already catches its own ActivityNotFoundException. The event is still "Rate cancelled", resetCount still runs, and the dialog still closes after 50 ms.

For the fix itself, I want openGPlay to report whether some activity actually took the store intent, and never throw for "nothing can handle this". The natural form is a boolean return. It returns true as soon as one of the two startActivity calls succeeds. It returns false when both throw, after logging the second failure with printStackTrace, which matches how sendEmail handles its own failure. The method is private, so changing its return type from void touches no one outside this class.

The platform also offers a way to check before launching: ask the PackageManager whether the intent resolves, and skip startActivity when it does not. I prefer the try/catch form. The method already detects the missing store app that way, and sendEmail follows the same pattern. A resolve check can also disagree with what startActivity actually does on some devices because of package visibility rules, while catching the exception reflects the real outcome. Two flat try blocks in sequence also read more clearly than a try nested inside a catch.

What the handler should do when openGPlay returns false is a judgement call. I could still call setCancelled, which would only fix the crash. But then a user who wanted to rate, and could not, is never asked again, which defeats the point of the dialog. Calling resetCount treats the attempt like a dismissed prompt: the counter starts over and the dialog comes back later, perhaps once a store app is installed. That uses the same RateCounter call the low-score branch already makes, so I need nothing new from that class.

I leave the analytics event alone. The high branch still sends "Rate" before trying the store, because that records the score the user chose, not whether the store opened. Changing it would alter reported data that someone may rely on. The task does not ask for that, so it stays.

Both branches currently build identical anonymous Runnables for the delayed dismiss. Once the high branch gains an inner if/else, keeping two copies inside the branches gets awkward. The dismiss must also happen on every path, including the one that used to crash. So I move it out of the branches into one small private helper called after the if/else. That makes "the dialog always closes" hold by construction rather than by repetition. The helper keeps the same Handler, the same 50 ms delay and the same alertDialog.dismiss call, so timing is unchanged. I also turn the "else if (number >= 4)" into a plain else. For an int the two conditions cover exactly the same cases, and the redundant test would only suggest a third, impossible path.

The comments need updating as well. The file header says a score of 4 or more opens the store and calls setCancelled. It should now add that the counter is reset instead when no store page can be shown, while keeping "both paths then close the dialog", which finally becomes true. The example comment in onEmojiClick mentions only 3 versus 4 or 5. It gets a sentence about the no-store case. The comment inside openGPlay describes the market-then-web fallback and should now also say the final failure is only logged.

No public signature changes. The constructor still takes a Context and SharedPreferences, and showDialog is untouched. ActivitySurahList keeps a controller in a field and calls showDialog on it, and FragmentPreferences creates one from getContext() and shows it. Both keep compiling and behave the same whenever a store app or browser is present. The market and web URLs stay character for character, so the store still receives the same links.

A test should probably run under a Robolectric-style environment where no activity resolves the market or http intents. It should pin down three things. First, onEmojiClick(5) does not throw. Second, the counter ends up reset rather than cancelled, which can be read back from the SharedPreferences given to the constructor, though the exact keys still have to be checked in RateCounter. Third, after the main looper advances past 50 ms, the dialog is no longer showing. A second case with only the web intent resolvable should confirm that the fallback still launches and that setCancelled is recorded. A third case with a score of 2 should confirm that the low branch behaves as before.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored rating dialog that asks the user for an emoji score. The
  * dialog is inflated once in the constructor and reused by each showDialog call. A score below 4
  * opens a feedback email and resets the RateCounter. A score of 4 or more opens the store page and
- * calls setCancelled. Both paths then close the dialog.
+ * calls setCancelled; if neither the store app nor a browser can show the page, the RateCounter is
+ * reset instead. Both paths then close the dialog.
  */
 package com.pririlia.myquran.preferences;
 
@@ -103,15 +104,27 @@
         }
     }
 
-    private void openGPlay(){
+    /**
+     * Tries to show the store page of this app and tells whether any activity took the intent.
+     * Returns false, instead of throwing, when neither the store app nor a browser can handle it.
+     */
+    private boolean openGPlay(){
         // The market: scheme opens the store app; if nothing handles it, the same page is opened
-        // through a web URL.
+        // through a web URL. If that fails too, the failure is only logged.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
+            Log.d("myQuranTag", getClass().getSimpleName() + ": no store app, trying web page");
+        }
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,28 +132,30 @@
     public void onEmojiClick(int number) {
         Log.d("myQuranTag", getClass().getSimpleName() + ": number " + number);
         // For example, a score of 3 sends feedback mail and resets the counter, while 4 or 5 leads
-        // to the store; the dialog closes after 50 ms either way.
+        // to the store and marks the rating as done. If no store page can be opened at all, the
+        // counter is reset instead so the user is asked again later. The dialog closes after 50 ms
+        // in every case.
         if (number < 4){
             sendEmail();
             MyQuran.sendEvent("Rate", "Rate cancelled");
             rateCounter.resetCount();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alertDialog.dismiss();
-                }
-            }, 50);
+        } else {
+            MyQuran.sendEvent("Rate", "Rate");
+            if (openGPlay()) {
+                rateCounter.setCancelled();
+            } else {
+                rateCounter.resetCount();
+            }
+        }
+        dismissLater();
+    }
 
-        } else if (number >= 4){
-            MyQuran.sendEvent("Rate", "Rate");
-            rateCounter.setCancelled();
-            openGPlay();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alertDialog.dismiss();
-                }
-            }, 50);
-        }
+    private void dismissLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                alertDialog.dismiss();
+            }
+        }, 50);
     }
 }
